Location strings reach this code from outside: from space and ad configuration and from caller-supplied extras. The class only offers the exact upper-case spellings. A location that arrives as a Java null, as an empty or blank string, as "null" in lower case, or as "float_top" with stray spaces matches none of the location values, including the "NULL" value. Upper-casing such input with the default locale also goes wrong on Turkish-locale devices. We want one shared, locale-independent way to turn any incoming location into the matching value here, so every comparison treats missing and sloppy input the same way.

The location section of this class holds upper-case strings. Most of them are CdpAdPosition names passed through toUpperCase(). The others are literals: "CENTER", "LIST_HEADER", "FLOAT_FULL" and LOCATION_NULL, which is the four-letter text "NULL". Its own comment already warns that it never equals a Java null reference or an empty string. So a location field that is missing, empty or only whitespace does not count as "NULL" under a plain equals check. It also does not match any real position, and code that compares with these constants ends up with neither answer.

Casing and whitespace cause the same gap. Take " null " or "float_top". Compared with LOCATION_NULL or LOCATION_FLOAT_TOP through equals, both give false today, even though the intent is plain. A caller that tries to fix this by calling toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "list_header" becomes "LİST_HEADER" with a dotted capital I, which still fails against LOCATION_LIST_HEADER. The enum-derived constants in this file are safe because their names are already upper case. Upper-casing input that may contain a lower-case i is not safe.

I want one static helper here that takes a raw location and returns the canonical string. A Java null gives LOCATION_NULL. A string that trims to length zero gives LOCATION_NULL. Any casing of "null" gives LOCATION_NULL, checked with equalsIgnoreCase against the constant itself, so the text is written only once. Every other value is trimmed and upper-cased with Locale.ROOT. This needs an import of java.util.Locale, and the class imports nothing from java.util today. A small boolean companion that asks whether a location means "no location" keeps call sites short. It is defined in terms of the normalizer, so the two cannot drift apart.

I keep the constants as they are. Changing LOCATION_NULL or any other value would change strings that other code and stored data probably compare against. The literal ones are compile-time constants copied into their users. So the fix belongs to the input side, not the values. I also considered resolving the input through CdpAdPosition.valueOf. That would reject "CENTER", "LIST_HEADER" and "FLOAT_FULL", which this class writes as literals and which are probably not positions in that enum. valueOf also throws on unknown names.

For the same reason, an unrecognised location is not rejected or mapped to "NULL". It comes back trimmed and upper-cased, so "sidebar" gives "SIDEBAR". Whether an unknown position is an error stays with the code that uses it. Folding it into "NULL" would quietly hide configuration mistakes behind the "no location" path.

Two examples. With the present lines, a raw value of "  Null  " equals none of the constants and leads to no decision at all. With the new helper it gives "NULL", and the companion check reports true. A raw value of "float_top" also matches nothing today. Through the helper it gives "FLOAT_TOP", which equals LOCATION_FLOAT_TOP, and it does so under any default locale.

Nothing else in the class changes. The behavior, style, content-type and rule strings keep their values. SPACE_RULE_LBS, SPACE_RULE_RPC_WITHOUT_CACHE, SPACE_CODE_STARTPAGE, MDAP_BIZ_TYPE and the behavior constants used by the behavior manager and the tests read exactly as before. Two comments need updating. The one on LOCATION_NULL should still say the raw constant never equals null or an empty string, and add that the new helper folds those inputs into it. The comment over the location block should point readers to the helper for incoming values.

A test should pin down several cases. Null, "", "   ", "null", "NULL" and " nUlL " each give LOCATION_NULL. " top " gives LOCATION_TOP. "list_header" gives LOCATION_LIST_HEADER while the default locale is set to Turkish, with the locale restored afterwards. An unknown value such as "sidebar" gives "SIDEBAR" and does not count as a null location. An already canonical value such as LOCATION_FULL comes back unchanged.

@@ -10,6 +10,8 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Locale;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cdp-cdp")
 public class CdpConstant {
 
@@ -30,7 +32,8 @@
 
     /**
      * LOCATION_NULL is the four-letter text "NULL", so it never equals a Java null reference and
-     * never equals an empty string.
+     * never equals an empty string. Incoming locations should go through normalizeLocation, which
+     * turns a Java null, an empty or blank string and any casing of "null" into this value.
      */
     public static final String LOCATION_NULL = "NULL";
 
@@ -145,7 +148,8 @@
 
     /**
      * Most location values come from CdpAdPosition names. CENTER, LIST_HEADER and the NULL and
-     * FLOAT_FULL values above are literals instead.
+     * FLOAT_FULL values above are literals instead. All of them are upper case, so a raw location
+     * should be passed through normalizeLocation before it is compared with them.
      */
     public static final String LOCATION_FIRSTSCREENTOPLEFT = CdpAdPosition.FIRSTSCREENTOPLEFT.name().toUpperCase();
 
@@ -185,4 +189,30 @@
      */
     public static final String VIEW_ID_ALL_MATCHER = "*";
 
+    /**
+     * Turns a raw location into the form of the location strings above. A Java null, an empty
+     * string, a string of only whitespace and any casing of "null" give LOCATION_NULL. Any other
+     * value is trimmed and upper-cased without regard to the default locale, so "float_top" gives
+     * LOCATION_FLOAT_TOP on every device. Unknown locations are not rejected; they come back
+     * trimmed and upper-cased.
+     */
+    public static String normalizeLocation(String location) {
+        if (location == null) {
+            return LOCATION_NULL;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0 || LOCATION_NULL.equalsIgnoreCase(trimmed)) {
+            return LOCATION_NULL;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a raw location means "no location": true for a Java null, an empty or blank
+     * string and any casing of "NULL", false for everything else.
+     */
+    public static boolean isNullLocation(String location) {
+        return LOCATION_NULL.equals(normalizeLocation(location));
+    }
+
 }
